A material row can have its pictures saved, but the presenter offers no way to carry out the choice a user makes between the picture actions. The share option in its own action type has no behaviour anywhere in the presenter, so every screen would have to build sharing itself. Picking either action should be a single call on the presenter. Sharing should get a material ready to post: its text on the clipboard, its pictures saved, and the share sheet opened with the text. Each picked action should also be recorded in statistics under the material event.

The presenter already lists the picture actions a user can pick in its ActionType enum: SAVE_IMAGES and SHARE_TO_WECHAT. Only the first has any code behind it, the public saveImages method. That method needs an activity and a non-null image list, and it hands the images to an ImageSaver. Nothing in the class looks at an ActionType at all. The enum is used elsewhere: the QR screen's contract and presenter both have an onActionSelected(MaterialPresenter.ActionType) method. So the choice exists as a value in the program, but this class cannot act on it. Each caller would have to switch on the enum itself, and the share branch would have nothing to call.

What sharing should do follows from the pieces this class already has. copyShareDesc puts a material's text on the clipboard with ClipboardUtils. saveImages stores its pictures. The presenter also knows how to start activities from getActivity(), as promote and playVideo do. A material is a caption plus some pictures. The practical way to post it in a chat app is to have the pictures in the gallery, the caption ready to paste, and the text sent through the system share sheet. So I want a shareMaterial(item, desc) method that does those three things. I also want one entry point, performAction(item, desc, action), that carries out whichever ActionType was picked.

The desc is passed in as a parameter, not read from the item. copyShareDesc already takes the text as a plain String, and the only getters of MaterialItemBean I rely on are getMaterial_id, getImages and getProduct_id. Passing the text the same way keeps both paths consistent and adds no assumption about the bean.

For the share sheet I use Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT set to the desc, and Intent.createChooser with a title kept in a constant. The code could instead open one particular app by package name, since the enum's name points at one. That would tie the presenter to an app that may not be installed and would need a fallback. The chooser always resolves, lists that app when it is present, and still works on a device without it. For the same reason I do not try to attach the pictures to the intent. getImages() holds whatever ImageSaver accepts, and probably remote addresses rather than local files. ImageSaver is the component that turns them into stored pictures. Saving them and sharing the text is the honest split of work.

shareMaterial reuses saveImages for the pictures instead of building its own ImageSaver. Saving then behaves exactly the same whether the user picked SAVE_IMAGES or SHARE_TO_WECHAT. The check that decides whether there are pictures repeats the existing item.getImages() != null test from saveImages.

The edge cases come from which parts a material has. With no activity, shareMaterial returns at once, like promote does, and nothing is copied or saved. With text and pictures, the pictures are saved, the text is copied and the sheet opens. With pictures but empty text, as StringUtils.isEmpty judges it, the pictures are saved and nothing opens, because an empty text share is useless. With text but a null image list, the text is copied and the sheet opens. With neither, the user gets the toast "没有可分享的内容" and nothing else happens. I check both flags before doing anything so that the toast case performs no partial work.

I chose not to show the "复制成功" toast from copyShareDesc on the share path. The share sheet opens straight after the copy, so the toast would appear under it, and ImageSaver is called with true as it is today, which probably already gives its own feedback. That is why shareMaterial calls ClipboardUtils.copyText directly and does not go through copyShareDesc. copyShareDesc itself stays as it is for the copy button.

performAction ignores a null item or a null action. It is a new entry point that callers will feed from UI state, and switching on a null enum would throw. Otherwise it records the action and dispatches it: SAVE_IMAGES goes to saveImages, SHARE_TO_WECHAT goes to shareMaterial. A default branch does nothing, so a later enum value is inert until it is handled. The event is recorded before dispatch, so it counts what the user picked even when the material turns out to have nothing to share. That matches recording a user's choice, not an outcome.

For statistics, the only call shape this class uses is StatisticManager.getInstance().trackEvent(category, label), as in onAvatarShown with "detail_material" and "avatar". I keep that shape. I pull the "detail_material" category into a private EVENT_MATERIAL constant and use it in onAvatarShown too, so the avatar event and the new action events cannot drift apart. The recorded values for the avatar do not change, and its comment still describes them truthfully. Each enum value gets its label: "save_images" and "share_to_wechat". A small private trackAction(ActionType) records them. Keeping the label on the enum rather than in a switch in the tracker means a new action cannot be added without naming its event.

The enum change has to stay compatible. QrContract and QrPresenter refer to MaterialPresenter.ActionType and probably compare or switch on its constants. Adding a private field, a constructor and a getEventName getter keeps both constant names and their order, so SAVE_IMAGES.ordinal() and any switch over them behave as before. I also rewrite the enum's comments. The old inner comment described both values together, and each constant now gets its own description.

Here is a worked example. A material has the desc "新品上市" and a non-null image list, and the user picks SHARE_TO_WECHAT. Today the presenter has no method that takes this choice, and nothing happens unless a caller writes it. With the new code, performAction records "detail_material" / "share_to_wechat" and saveImages hands the list to ImageSaver. Then "新品上市" lands on the clipboard and a chooser titled "分享到" opens with EXTRA_TEXT "新品上市". Second example: a material with a null image list and an empty desc, with the same choice. The event is still recorded, then the toast "没有可分享的内容" shows. No chooser starts and ImageSaver is never built. Picking SAVE_IMAGES on the first material records "save_images" and does exactly what saveImages does today.

Nothing else has to change in this class. attach, setArguments, deleteMaterial, promote, playVideo and the statistic getters keep their behaviour. The argument keys and their values stay as they are, because GoodsDetailFragment and MaterialFragmentNew write them. The file header and the class comment both list what a row can do, so each gains the sharing action. Callers such as the item delegates, which are typed on MaterialPresenter, can move to performAction when they want the picked action carried out. MaterialPresenter2 inherits it without any change, since it only reads the source and the uid through the existing getters.

A test should pin down the dispatch and the share cases with a fake activity. SAVE_IMAGES should reach saveImages and record "save_images". SHARE_TO_WECHAT with text and images should save, copy and start a chooser whose inner intent is ACTION_SEND, type "text/plain", with the given text. It should start nothing when the text is empty, and toast without saving when both parts are missing. A null action or item should record nothing. The avatar event should still be "detail_material" / "avatar".

@@ -1,6 +1,8 @@
 /*
- * Handles the actions of a material row: copy its text, delete it, save its pictures, open the QR
- * promotion of its product, and play its video. The page's arguments bundle supplies the source
+ * Handles the actions of a material row: copy its text, delete it, save its pictures or share them
+ * together with its text, open the QR promotion of its product, and play its video. A picked
+ * picture action is carried out in one call and recorded in statistics. The page's arguments
+ * bundle supplies the source
  * and the ad and track ids for statistics and the QR screen, plus the user's uid. When the bundle
  * has no uid, the stored one is used. A non-injected view connects through attach, which sets both
  * the view and the arguments. Deletion is a network call that reports back to the view on the main
@@ -38,8 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * What a material row does: copies its text, deletes the user's own material, saves its pictures,
- * promotes its product by QR code and plays its video. The arguments name the page (source, ad
+ * What a material row does: copies its text, deletes the user's own material, saves its pictures
+ * or shares them with its text, promotes its product by QR code and plays its video. The arguments
+ * name the page (source, ad
  * and track ids) and the user (cck_uid).
  */
 public class MaterialPresenter extends BasePresenter<BaseContract.View, MaterialRequest, MaterialResponse> {
@@ -51,13 +54,32 @@
     public static final String ARG_TRACK_ID = "track_id";
     public static final String ARG_CCK_UID = "cck_uid";
 
+    /** The category every material statistic is recorded under. */
+    private static final String EVENT_MATERIAL = "detail_material";
+
+    /** The title of the share sheet a shared material opens. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     /** What the user picked to do with a material's pictures. */
     public enum ActionType {
+        /** Saves the material's pictures to the device. */
+        SAVE_IMAGES("save_images"),
         /**
-         * The two things a user can do with a material's pictures: save them or share them to
-         * WeChat.
+         * Saves the material's pictures, copies its text and opens the share sheet with the text,
+         * so both can be posted together in a chat app.
          */
-        SAVE_IMAGES, SHARE_TO_WECHAT
+        SHARE_TO_WECHAT("share_to_wechat");
+
+        private final String eventName;
+
+        ActionType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** The label recorded under the material category when this action is picked. */
+        public String getEventName() {
+            return eventName;
+        }
     }
 
     /**
@@ -91,7 +113,7 @@
 
     public void onAvatarShown(String avatarUrl) {
         // Records a fixed "detail_material"/"avatar" event.
-        StatisticManager.getInstance().trackEvent("detail_material", "avatar");
+        StatisticManager.getInstance().trackEvent(EVENT_MATERIAL, "avatar");
     }
 
     /** The user's cck uid: the page's, else the stored one. */
@@ -140,11 +162,64 @@
                 });
     }
 
+    /**
+     * Carries out the picture action the user picked for a material and records it. The desc is
+     * the material's text; only sharing uses it. A missing item or action does nothing.
+     */
+    public void performAction(MaterialItemBean item, String desc, ActionType action) {
+        if (item == null || action == null) {
+            return;
+        }
+        // The pick is recorded before it is carried out, so it counts even when there turns out
+        // to be nothing to share.
+        trackAction(action);
+        switch (action) {
+            case SAVE_IMAGES:
+                saveImages(item);
+                break;
+            case SHARE_TO_WECHAT:
+                shareMaterial(item, desc);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void saveImages(MaterialItemBean item) {
         // Needs both an activity and an image list; a material with no images is skipped.
         if (getActivity() != null && item.getImages() != null) {
             new ImageSaver(getActivity()).saveImages(item.getImages(), true);
         }
+    }
+
+    /**
+     * Gets a material ready to be posted: its pictures are saved, its text goes to the clipboard
+     * so it can be pasted as the caption, and the share sheet opens with the text. A material
+     * without text only has its pictures saved; one with neither text nor pictures gets a toast.
+     */
+    public void shareMaterial(MaterialItemBean item, String desc) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean hasDesc = !StringUtils.isEmpty(desc);
+        boolean hasImages = item.getImages() != null;
+        if (!hasDesc && !hasImages) {
+            showToast("没有可分享的内容");
+            return;
+        }
+        if (hasImages) {
+            saveImages(item);
+        }
+        if (!hasDesc) {
+            return;
+        }
+        // No copy toast here: the share sheet opens right away and would cover it.
+        ClipboardUtils.copyText(activity, desc);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, desc);
+        activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     /** Opens the QR promotion of the material's product. */
@@ -179,4 +254,9 @@
         // The track id serves as the statistics extra.
         return arguments.getString(ARG_TRACK_ID);
     }
+
+    /** Records that the user picked the given picture action on a material. */
+    private void trackAction(ActionType action) {
+        StatisticManager.getInstance().trackEvent(EVENT_MATERIAL, action.getEventName());
+    }
 }
